Directions links can mix stops given by name with stops typed as plain coordinates, for example a named start, a lat,lon stop and a named end. The data= part may carry no pair for a typed stop. In that case the stop silently vanishes from the route, or the whole link fails because only one point is left. Such stops should appear in the route at the position they have in the link. Links whose data cannot be matched to the stops unambiguously, and links that start with plain coordinates, should give the same result as today.

The parser builds its route purely from the !1d…!2d… pairs that dataSegmentRegex finds in the last path segment containing data=. Each readable pair goes into routeCoordinates, and fewer than two entries gives Failed. The path segments between dir and data= contribute no point to the result, although they are the list of stops as the user sees it. If a stop is typed as 52.09,5.12 and the data segment has no pair for it, its position is readable in the link and still gets lost.

Take a path dir/Amsterdam/52.09,5.12/Arnhem/@52.1,5.3,9z/data= whose data holds !1d4.9!2d52.37 and !1d5.9!2d51.98. The present lines return a Route with LatLng(52.37, 4.9) and LatLng(51.98, 5.9), so the driver is sent straight past the middle stop without any sign that something is missing. With dir/Amsterdam/52.09,5.12/data= and only the first pair, one point is collected, the size check sees 1, and the result is Failed, even though both ends are known.

The fix is to read the stop segments as well and merge the two sources. A segment that is a coordinate supplies its own point, and every other segment takes the next pair from the data. For the first example this gives LatLng(52.37, 4.9), LatLng(52.09, 5.12), LatLng(51.98, 5.9). For the second it gives a Route of LatLng(52.37, 4.9) and LatLng(52.09, 5.12).

This alignment is only safe when the numbers agree. The data may well contain more pairs than there are named stops, for instance for points dragged onto the route, or because a typed stop has a pair there too. So I merge only if the number of data pairs equals the number of named stops. In every other case I return the data pairs untouched, which is today's result. That also prevents duplicates: three stops with one of them typed and three pairs means two named stops against three pairs, so nothing is inserted. A link with only named stops and one pair each comes out of the merge as the same points in the same order.

The alternative is to interpret the other ! fields in the data segment and work out which group belongs to which stop. That would be more exact, but it would tie the parser to much more of an undocumented format, whereas the present code relies only on the pairs. Comparing counts needs no further knowledge of the format. Its limit is a coincidence: if one named stop lacks a pair while an extra point adds one, the counts agree and the typed stop may land one place off. The data pairs still keep their own order in that case, so I accept this.

Recognising a typed stop needs more care than the guard at the top of parse, which uses find. An address such as "Main St 12, 1011 Amsterdam" contains something that looks like a pair, so for stops I use matchEntire with the same dirSegmentRegex. Two bare numbers can still match as a whole, such as 1011,3511, so I also require the latitude to lie within -90 to 90 and the longitude within -180 to 180. A segment that fails either test simply counts as named.

The list of stops has to end before the map position. A segment like @52.1,5.3,9z is not a stop, and counting it as a named one would make the counts disagree on ordinary links. I therefore take segments from the first one after dir until one starts with @ or contains data=. Any other unexpected segment counts as a named stop, which normally breaks the equality and leads back to the present behaviour.

The guard that rejects a link whose first stop holds plain coordinates stays as it is, because another parser probably covers those links. Its comment does need rewording, since plain coordinates further along are now handled here. UrlCoordinatesParser creates this parser, and it probably tries several in turn. Some links that used to fail here will now be answered here, so it is worth checking that no later parser was giving a better answer for them.

Tests should pin down both examples above with their exact order, plus a link where the data already has a pair for the typed stop, which must not gain a fourth point. An address containing a comma between numbers should be treated as named. The existing test that removes !1d5.12!2d52.09 from its link and expects Failed should keep passing, provided the link's stops are named, because one pair against two named stops leaves a single point.

@@ -1,8 +1,9 @@
 /*
  * Builds a route from a dir URL when the segment after dir holds no plain lat,lon pair. It gathers
  * every !1d…!2d… pair, in order, from the last path segment containing data=. Each pair is parsed
- * on its own and skipped if unreadable. Fewer than two points yields Failed, so a Route always has
- * at least a start and an end.
+ * on its own and skipped if unreadable. Later stops typed as plain lat,lon are put in their place
+ * among these pairs when the data holds exactly one pair per named stop. Fewer than two points
+ * yields Failed, so a Route always has at least a start and an end.
  */
 package com.alvalin.carsdk.map
 
@@ -27,6 +28,39 @@
         return LatLng(latitudeD, longitudeD)
     }
 
+    // The stops are the segments after dir, up to the map position (@lat,lon,zoom) or the data.
+    private fun findStopSegments(pathSegments: List<String>, firstStopIndex: Int): List<String> {
+        return pathSegments
+            .drop(firstStopIndex)
+            .takeWhile { !it.startsWith(MAP_POSITION_PREFIX) && !it.contains(DATA_SEGMENT) }
+    }
+
+    private fun parsePlainStop(stopSegment: String): LatLng? {
+        // The whole segment has to match, so that an address like "Main St 12, 1011 Amsterdam"
+        // still counts as a named stop.
+        val match = dirSegmentRegex.matchEntire(stopSegment) ?: return null
+        val latitude = match.groupValues[1].toDoubleOrNull() ?: return null
+        val longitude = match.groupValues[3].toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun mergePlainStops(
+        stopSegments: List<String>,
+        dataCoordinates: List<LatLng>
+    ): List<LatLng> {
+        // null marks a named stop, whose coordinate has to come from the data.
+        val plainStops = stopSegments.map { parsePlainStop(it) }
+        if (dataCoordinates.size != plainStops.count { it == null }) {
+            // The pairs cannot be assigned to the named stops, so the data is used as it is.
+            return dataCoordinates
+        }
+        val dataIterator = dataCoordinates.iterator()
+        return plainStops.map { it ?: dataIterator.next() }
+    }
+
     override suspend fun parse(uri: Uri): UrlCoordinatesParser.ParsedData {
         if (!uri.pathSegments.contains(DIR_SEGMENT)) {
             return UrlCoordinatesParser.ParsedData.Failed
@@ -41,7 +75,7 @@
         }
 
         if (dirSegmentRegex.find(startAndEndPointsCoordinatesWithParams) != null) {
-            // Plain coordinates in the dir segment are not handled by this parser
+            // A route that starts with plain coordinates is not handled by this parser
             return UrlCoordinatesParser.ParsedData.Failed
         }
         // Only the last segment containing data= is searched, even if earlier segments also
@@ -49,15 +83,17 @@
         val dataSegment = uri.pathSegments.lastOrNull { it.contains(DATA_SEGMENT) }
             ?: return UrlCoordinatesParser.ParsedData.Failed
 
-        val routeCoordinates = mutableListOf<LatLng>()
+        val dataCoordinates = mutableListOf<LatLng>()
 
         dataSegmentRegex.findAll(dataSegment).forEach { result ->
             val coordinateStr = result.value
             // An unreadable pair is dropped instead of failing the whole route.
             val coordinate = parseDataSegmentCoordinate(coordinateStr) ?: return@forEach
-            routeCoordinates.add(coordinate)
+            dataCoordinates.add(coordinate)
         }
 
+        val stopSegments = findStopSegments(uri.pathSegments, dirSegmentIndex)
+        val routeCoordinates = mergePlainStops(stopSegments, dataCoordinates)
         if (routeCoordinates.size < 2) {
             return UrlCoordinatesParser.ParsedData.Failed
         }
@@ -70,5 +106,8 @@
         private const val LAT_PARAM_ID = "2d"
         private const val LON_PARAM_ID = "1d"
         private const val GOOGLE_PARAMS_DELIMITER = "!"
+        private const val MAP_POSITION_PREFIX = "@"
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 }
